The shop item popup only previews three kinds of goods. For any other kind it never sets up a preview area, so the user is asked to pick a price without seeing what is on offer. Items of every other type should show their own picture in the preview area, with the headgear and bubble previews hidden. The three kinds that already have a preview should look as they do now.

The preview is driven by a switch on `goodsInfo.getGoodsType()`, and the comment above it says that only types 3, 16 and 25 touch the three preview sections. The `default` branch is just a `break`, so any other type keeps whatever visibility the layout starts with. Nothing from the item goes into a preview, and only the shared name and type texts and the grade, collection score, shop state and buy state updates after the switch are run. The popup is opened from several shop fragments, a props one among them, so other types probably do reach it.

The picture is already at hand. The name preview falls back to `goodsInfo.getGoodsPic()` when it has no coloured name to show: it hides `colorNameView`, shows `ivNamePic` and loads the picture through `ImageUtil.loadDefault`. I want the default branch to do the same. Since those three lines already stand in three nested branches, a fourth copy would be a poor trade, so I move them into one private method, `showGoodsPicture`, and call it from all four places. The alternative is a separate picture section for generic goods, but that means a layout change for something `ivNamePic` can already display.

The default branch also has to settle the sections themselves. It hides `llHeadgearPreview` and `llBubblePreview` and shows `llNamePreview` before calling the method; otherwise the picture could be loaded into a hidden container, or sit beside an unfilled headgear or bubble preview. This relies on `ivNamePic` living inside `llNamePreview`, which is very likely given how the fallback uses it, but it should be checked in the layout. The comment above the switch becomes untrue, so it has to be reworded too.

Take an item of type 7 with a picture path set. Under the present lines the switch falls to `default`, breaks at once, and no picture is requested. Under the new lines the headgear and bubble sections are `GONE`, the name section is `VISIBLE`, `colorNameView` is `GONE`, and `ivNamePic` is `VISIBLE` and loads that item's picture. For a name item whose coloured name is not applied, the same two visibility calls and the same load happen in the same order as before, only through the method. An item with an empty picture path gets whatever `loadDefault` does with it, exactly as the name fallback does today, so I add no special handling.

A test should pin down the type 7 case: the name section showing, the other two sections gone, the picture view visible and the coloured name view gone. It should also cover a name item in each of its fallback branches, to show that sharing the method changes nothing there, and one whose coloured name does apply, where `ivNamePic` must stay hidden. The grade, collection score, shop state and buy state updates still run after the switch for every type, so the price and buy part of the popup is not affected.

@@ -220,9 +220,9 @@
             return;
         }
 
-        // Only goods types 3, 16 and 25 switch the three preview sections. Any other type leaves
-        // their visibility as the layout sets it and goes straight to the shared text and updates
-        // below.
+        // Goods types 3, 16 and 25 each have a preview section of their own. Any other type shows
+        // the item picture in the name section. The shared text and updates below run for every
+        // type.
         switch (goodsInfo.getGoodsType()) {
             //头像框
             case 3:
@@ -273,22 +273,20 @@
                             binding.ivNamePic.setVisibility(GONE);
                             binding.colorNameView.setVisibility(VISIBLE);
                         } else {
-                            binding.colorNameView.setVisibility(GONE);
-                            binding.ivNamePic.setVisibility(VISIBLE);
-                            ImageUtil.loadDefault(binding.ivNamePic, UrlManager.getImageUrl(goodsInfo.getGoodsPic()));
+                            showGoodsPicture();
                         }
                     } else {
-                        binding.colorNameView.setVisibility(GONE);
-                        binding.ivNamePic.setVisibility(VISIBLE);
-                        ImageUtil.loadDefault(binding.ivNamePic, UrlManager.getImageUrl(goodsInfo.getGoodsPic()));
+                        showGoodsPicture();
                     }
                 } else {
-                    binding.colorNameView.setVisibility(GONE);
-                    binding.ivNamePic.setVisibility(VISIBLE);
-                    ImageUtil.loadDefault(binding.ivNamePic, UrlManager.getImageUrl(goodsInfo.getGoodsPic()));
+                    showGoodsPicture();
                 }
                 break;
             default:
+                binding.llHeadgearPreview.setVisibility(GONE);
+                binding.llBubblePreview.setVisibility(GONE);
+                binding.llNamePreview.setVisibility(VISIBLE);
+                showGoodsPicture();
                 break;
         }
 
@@ -303,6 +301,16 @@
         updateCollectionScore();
         updateShopState();
         updateBuyState();
+    }
+
+    /**
+     * Shows the item picture in the name section in place of the coloured nickname. The caller
+     * makes the section itself visible.
+     */
+    private void showGoodsPicture() {
+        binding.colorNameView.setVisibility(GONE);
+        binding.ivNamePic.setVisibility(VISIBLE);
+        ImageUtil.loadDefault(binding.ivNamePic, UrlManager.getImageUrl(goodsInfo.getGoodsPic()));
     }
 
     /**
